Workflow list rows can only be labelled "待处理" or "已处理". A screen listing entries in any other state has no way to say so, and its rows keep whatever text the label already holds. Let a screen choose its own state label, leaving the existing lists unchanged.

The state label is decided entirely inside bind. Type 1 writes "待处理", type 2 writes "已处理", and any other value writes nothing, so tv_state keeps the text it already has. A screen for, say, withdrawn entries therefore has to pass a type that misdescribes its rows or accept a label it does not control. The two existing fragment controllers pass 1 and 2, so they are served; the gap is for anything beyond those two states.

I could add a third branch with another fixed string, but I would be guessing which state comes next, and every later screen would need another number here. The wording belongs to the screen that knows what it lists, so I let the caller hand over the text through a setter, setStateText, next to the click listener, which is also optional. A setter leaves construction alone, so both current callers compile and behave as before.

The caller's text is checked first and the type branches follow. With type 3 and "已撤回" supplied, a row today keeps its previous label; with the new check it shows "已撤回". With type 1 and nothing supplied, the field is null, the first condition fails and the row still shows "待处理". A supplied label also wins over type 1 or 2, which I prefer to silently ignoring it. An empty string counts as a label and blanks the view.

Two limits need stating in the comment. The setter does not notify the RecyclerView, so rows already on screen change only when they are bound again. Passing null returns to the type's choice, but for a type other than 1 or 2 that choice is still to write nothing, so a reused row can keep the old custom text. A test should bind rows with types 1 and 2 and no label, with type 3 and a label, and with type 1 after a label is set and then cleared, expecting "待处理" in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workflow entries, each with a summary, creator, department and initiation time,
- * using the item_xzlc layout. The integer type picks one state label for every row. Row clicks go
+ * using the item_xzlc layout. The integer type picks one state label for every row, unless the
+ * caller supplies its own label through setStateText. Row clicks go
  * to an optional ItemClickListener. setData refills the list object the adapter already holds
  * instead of replacing it.
  */
@@ -57,6 +58,17 @@
 
     }
 
+    private String stateText;
+
+    /**
+     * Sets the state label shown on every row in place of the one picked by type. Null goes back
+     * to the label of the type; a type without a label then leaves the text of reused rows as it
+     * is. It does not notify the RecyclerView, so rows already shown change when next bound.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText;
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -100,9 +112,11 @@
             holder.tv_name.setText(itemVM.getCreateUserName());
             holder.tv_bumen.setText(itemVM.getDeptName());
             holder.tv_time.setText(itemVM.getInitiateTime());
-            // Type 1 shows "待处理" and type 2 shows "已处理". Any other value leaves tv_state with
-            // whatever text it already has.
-            if (type == 1) {
+            // A label set by the caller comes first. Without one, type 1 shows "待处理" and type 2
+            // shows "已处理". Any other value leaves tv_state with whatever text it already has.
+            if (stateText != null) {
+                holder.tv_state.setText(stateText);
+            } else if (type == 1) {
                 holder.tv_state.setText("待处理");
             } else if (type == 2) {
                 holder.tv_state.setText("已处理");
